A text-table style can refer to a base style and a next style, and such a reference may be blank or name a style the document does not have yet. Today that gives the style an empty link, and saving it can then fail with a NullPointerException. A style can also end up as its own base, and a next-style reference to the style's own name gets no link.

Unusable references should count as absent on reading and be left out on saving, while a style following itself works by identifier or name. One bad reference must not cost the user the whole document.

The parser reads the two reference attributes and hands whatever document.findElementByNameOrId returns straight to setParentStyle or setNextStyle. The only test before that is whether the attribute is present, plus, for the next style, whether the reference equals the style's own identifier. If the lookup finds nothing, the setter receives null, and the style carries on as if the reference had been dealt with.

The failure shows up later, on the way out. writeIndent asks style.hasAttribute(268435457) and then calls style.getParentStyle().getId() with nothing in between. The comment there admits that a null base style would throw. The next-style branch does the same with 268435458 and getNextStyle(). Whether passing null to a setter also marks the attribute as present is decided inside the node. I infer that it probably does, and either way the writer should not depend on it.

A missed lookup needs no corrupt file. The current style joins the document only after its references have been read, and a target defined further down is not there yet. So a style whose next style comes later in the file takes the null path, although the file itself is fine. A base reference pointing forward behaves the same way.

Self references are handled unevenly. For the next style, a reference equal to style.getId() links the style to itself, which makes sense: a paragraph kind is often followed by the same kind. For the base style there is no such test, and there a self reference is meaningless, because a style cannot inherit from itself. Depending on what the document already holds, the lookup gives null, an earlier style with the same identifier, or the very same object.

There is a smaller gap on the next-style side. The document looks styles up by name or identifier, but the self test compares only the identifier. A style that names itself by its own name goes to the lookup, is not in the document yet, and loses a link that was perfectly clear.

The rule I want is simple: a reference that cannot be used is treated as though the attribute were absent. I therefore skip the setter instead of passing null. For a newly created style this leaves the link unset. For a style handed in through the constructor it means an earlier link survives, where today an unresolved reference overwrites it with null. That is a visible difference, but it matches what already happens when the attribute is missing. I know the program's reading path passes null for the style, so that path gets a fresh one each time.

Take a style with identifier s7 and base reference s9, where s9 is unknown. Today setParentStyle(null) is called, and if the node then reports the attribute, saving throws a NullPointerException. With the new lines isUsableBaseRef returns false, the setter is not called, and a message is printed only in debug mode. On saving, the base reference is left out and the remaining output continues normally.

Now take a style with identifier s7 and name Body, whose next reference is Body, in a document with no other match. Today the comparison of Body with s7 fails, the lookup returns null, and null is stored. With the new lines the identifier test still fails and the lookup still finds nothing, but the comparison with getName2() succeeds and the style becomes its own next style. It is saved with s7 as the next reference, because the writer always writes the identifier.

The order of those tests matters. The identifier test stays first, so that case gives what it gives now. The document lookup comes second, so a different style that really answers to the reference still wins. Only when nothing is found do I compare the style's own name. Putting the name test before the lookup would change references that resolve correctly today.

For the base style, isUsableBaseRef rejects a reference equal to the style's own identifier before any lookup, then rejects a missing target or one that is the same object. The object test covers a style that is already in the document and is referred to by name. A blank reference never gets that far, since isBlankRef filters it for both attributes. I do not trim other values, so a reference with stray spaces is looked up exactly as it stands.

Guarding only the writer would be less work, but it would leave null links and self-based styles in the model for any other code that follows them. Guarding only the parser is not enough either, because a style can probably be built or altered without passing through here. So the writer also checks its target: it must exist and have a non-blank identifier, and for the base that identifier must differ from the style's own. Comparing identifiers also catches a separate style object that shares the same identifier, which would read back as a self reference.

I considered remembering unresolved references and linking them once the target arrives. That would be the full answer for forward references, but each parser holds one style and one document, so the pending list would have to live somewhere that outlasts it. That belongs with the document. Forward references therefore stay unresolved, and the save omits them. I accept that loss because the alternative is a save that can stop partway through a tag.

Longer loops are not covered. For a fresh style they cannot arise at this point, since it is not yet in the document when its base is chosen and no earlier style can have found it there. Re-reading an existing style whose base already derives from it could still close a loop, and that would need a walk along the chain of bases. I leave that out, as it is a separate question.

The lookup runs twice for a reference that resolves, once to test it and once to pass it on. That keeps the setter calls in their present form, and it costs one additional search per reference. If the search ever proves slow on large style lists, it is easy to revisit. The parser's and writer's comments need to state the new rule, because the one describing the null base as an assumption would no longer be true.

Tests should parse an unknown base and an unknown next reference, then save and check that neither attribute is written and nothing is thrown. They should cover a blank reference, a base equal to the style's own identifier, and a next reference by own identifier and by own name. One more should show that a reference to an earlier style still resolves and is written with that style's identifier. On the writing side, a next style without an identifier should be omitted, while a style that follows itself must still be written.

@@ -2,9 +2,11 @@
  * Parses a text-table style element into a TableRowNode and writes one back out. The root tag's
  * attributes are stored on the node, which is created here if the constructor received none; base
  * and next style references are resolved through the document and the style is added to the
- * document. Any other element is passed to a TableProperties handler for the style's row style,
- * pushed on the handler stack. writeIndent emits the root tag with its identifier and whichever
- * optional attributes the style reports, then the row style's properties, then the end tag.
+ * document. A reference that is blank, that names no known style or that would make the style its
+ * own base is ignored. Any other element is passed to a TableProperties handler for the style's
+ * row style, pushed on the handler stack. writeIndent emits the root tag with its identifier and
+ * whichever optional attributes the style reports, leaving out style references without a usable
+ * target, then the row style's properties, then the end tag.
  */
 package ralleza.office.io.border;
 
@@ -84,6 +86,7 @@
 	 * <ul>
 	 *   <li>检查节点是否为本类景域: 是-处理节点，否-建子类解析器</li>
 	 *   <li>解析标识符，名称，类型，别名，基式样引用，后继式样引用，并设置到节点中</li>
+	 *   <li>引用为空白、找不到目标，或以自身为基式样时，按没有该属性处理</li>
 	 *   <li>若为其它子节点，则由子类型解析器处理 </li>
 	 * </ul>
 	 */
@@ -118,20 +121,32 @@
 				style.setAlias(temp);
 			}
 			temp = attributes.getValue(baseStyleRefAttr);
-			if(temp != null){
+			if(!isBlankRef(temp)){
 				// The base style is looked up in the document, so it resolves only if it was added
-				// before this element was parsed.
-				style.setParentStyle(document.findElementByNameOrId(temp));
+				// before this element was parsed. An unusable reference leaves the base untouched.
+				if(isUsableBaseRef(temp)){
+					style.setParentStyle(document.findElementByNameOrId(temp));
+				}
+				else{
+					reportIgnoredRef(baseStyleRefAttr, temp);
+				}
 			}
 			temp = attributes.getValue(parentStyleRefAttr);
-			if(temp != null){
+			if(!isBlankRef(temp)){
 				// A next-style reference to this style's own id links the style to itself, because
-				// this style is added to the document only below and a lookup could miss it.
+				// this style is added to the document only below and a lookup could miss it. The
+				// same goes for its own name, unless the document knows another style by it.
 				if(temp.equals(style.getId())){
 					style.setNextStyle(style);
 				}
+				else if(document.findElementByNameOrId(temp) != null){
+					style.setNextStyle(document.findElementByNameOrId(temp));
+				}
+				else if(temp.equals(style.getName2())){
+					style.setNextStyle(style);
+				}
 				else{
-					style.setNextStyle(document.findElementByNameOrId(temp));
+					reportIgnoredRef(parentStyleRefAttr, temp);
 				}
 			}
 			// Each parsed root element adds its style, including a style passed in through the
@@ -167,6 +182,7 @@
 	
 	/**
 	 * 生成表行式样节点的xml表示，负责规范代码的生成。
+	 * 引用的式样不存在或没有标识符，或基式样就是自身时，不输出对应的引用属性。
 	 * @param writer 输出的装置
 	 * @param indent 缩进层次
 	 */
@@ -184,12 +200,12 @@
 		if(style.hasAttribute(268435460)){
 			writeAttribute(writer, aliasAttr, style.getAlias());
 		}
-		if(style.hasAttribute(268435457)){
-			// Assumes a base style is present whenever this attribute is set; a null base style
-			// would throw NullPointerException.
+		if(style.hasAttribute(268435457) && hasWritableBaseStyle()){
+			// The attribute may be set without a base style that can be referred to, so the target
+			// is checked before its identifier is written.
 			writeAttribute(writer, baseStyleRefAttr, style.getParentStyle().getId());
 		}
-		if(style.hasAttribute(268435458)){
+		if(style.hasAttribute(268435458) && hasWritableNextStyle()){
 			writeAttribute(writer, parentStyleRefAttr, style.getNextStyle().getId());												 
 		}
 		closeStartTag(writer,indent);
@@ -202,4 +218,57 @@
 		writeEndTag(writer, indent);
 	}
 
+	/**
+	 * 判断式样引用是否为空白
+	 * @param ref 引用的内容，可以为null
+	 * @return 为null或只含空白字符时返回true
+	 */
+	private boolean isBlankRef(String ref){
+		return ref == null || ref.trim().length() == 0;
+	}
+
+	/**
+	 * 判断引用能否作为当前式样的基式样
+	 * @param ref 非空白的引用
+	 * @return 文档中有该式样，且不是当前式样自身时返回true
+	 */
+	private boolean isUsableBaseRef(String ref){
+		if(ref.equals(style.getId())){
+			return false;
+		}
+		// The style may already be in the document and be referred to by its name.
+		Object target = document.findElementByNameOrId(ref);
+		return target != null && target != style;
+	}
+
+	/**
+	 * 判断基式样引用能否输出
+	 * @return 基式样存在，有标识符，且标识符与当前式样不同时返回true
+	 */
+	private boolean hasWritableBaseStyle(){
+		if(style.getParentStyle() == null || isBlankRef(style.getParentStyle().getId())){
+			return false;
+		}
+		return !style.getParentStyle().getId().equals(style.getId());
+	}
+
+	/**
+	 * 判断后继式样引用能否输出，后继式样可以是当前式样自身
+	 * @return 后继式样存在且有标识符时返回true
+	 */
+	private boolean hasWritableNextStyle(){
+		return style.getNextStyle() != null && !isBlankRef(style.getNextStyle().getId());
+	}
+
+	/**
+	 * 调试时输出被忽略的引用
+	 * @param attrName 引用属性名称
+	 * @param ref 引用的内容
+	 */
+	private void reportIgnoredRef(String attrName, String ref){
+		if(isDebug()){
+			System.out.println(this.getClass().getSimpleName() + "忽略无效引用'" + attrName + "=" + ref + "'");
+		}
+	}
+
 }
